With IronSource or LevelPlay mediation, RewardedAdFinder can return no ad or the wrong one. In bidding mode it looks up the ad behind the matching bidding data and then ignores the result, so a miss in the adapter lookup gives null. When several ad units are loaded, it takes whichever ad and listener come first. Bidding data with no zoneId also counts as a match when an ad unit id is missing.

Callers should get the ad of the current ad unit. Results that are correct today must stay, including the first entry when no ad unit id matches.

The most visible defect is in findIronSourceAd. In bidding mode, when biddingState?.isCompleted is false and hasBiddingData accepts the ad object, it calls getBiddingAd with the data that findBiddingData selects. Nothing stores or returns that value. The branch then ends with findLevelPlayAd(), and that expression alone decides the result. The whole search through the bidding data is therefore work without effect.

According to the file header, the bidding lookup searches only for one network's adapter, keyed by the ad id. A rewarded ad that sits behind an AdMob adapter is what findAdapterAd digs out, and getBiddingAd runs exactly that function on the bidding data. So the code already contains a route to the missing ad, and the only thing lacking is that its answer reaches the caller.

I want findLevelPlayAd to keep its priority and the bidding data to serve as the fallback. The opposite order is tempting, because the present code runs the bidding lookup first. However, it would change the returned object in every case where both lookups succeed, and callers today get the adapter's ad in that case. With the fallback order, a non-null result from findLevelPlayAd stays as it is, and only a null can turn into an ad.

The conditions around the bidding lookup move into a small private function, findOpenBiddingAd, with early returns. The test has to be isCompleted != false there, because a null biddingState skips the lookup today and must continue to skip it. One difference in timing follows: the bidding data is now searched only after the adapter lookup misses, whereas today it is searched before that lookup. I expect these helpers to be plain reads, so the order probably has no other effect, but it is worth checking that findBiddingData changes nothing in LevelPlayHelper.

Once the result counts, its correctness matters too, and this is where the first-entry choices become a problem. findAdapterAd reads mAdUnitIdToAd and returns its first value, while findAdFromListener does the same with mAdUnitIdToListener. Both names say that the map is keyed by ad unit id, yet the key is never consulted. With one loaded ad unit this is harmless, but with two the answer depends on the iteration order of the map.

Take a mAdUnitIdToAd map that iterates as unit-a to adA and then unit-b to adB, with mediatorExtraData.adUnitId equal to unit-b. The present lines return adA, which belongs to another placement. The new lines look up unit-b first and return adB. If adUnitId is unit-c and there is no alternate id, neither key matches, and the result is adA, as it is now.

I keep that first-entry fallback on purpose. Returning null when no key matches would be stricter, but the ids in mediatorExtraData come from the mediator, and the keys of these maps may be ids that the network assigns itself. The two probably do not always agree. A strict lookup would then lose ads that the current code finds, which is a worse outcome than the ambiguity that remains.

The listener hop needs the same treatment as the ad hop. findAdapterAd passes the result of findAdFromListener to findInstance and continues from the adapter found there, so the wrong listener can lead to an adapter that does not hold the wanted ad at all. Correcting only the last map would leave that earlier arbitrary choice in place. For this reason both places share one helper, pickForAdUnit, so that they cannot drift apart in how they choose.

pickForAdUnit tries adUnitId before alternateAdUnitId, because the first is the primary id, and it takes the first non-null value. A null map gives null, and so does an empty one, which matches the existing safe calls. The ids come from currentAdUnitIds, which drops null and empty entries. Dropping null also matters for the lookup itself, since some concurrent map implementations throw when they are asked for a null key.

The third part is the predicate that selects the bidding data. isConfigurationValid compares configurationId with adUnitId and alternateAdUnitId by plain equality. In Kotlin, null == null is true. If the data carries no zoneId, configurationId is probably null, and if alternateAdUnitId is null as well, the comparison succeeds and the data is accepted although nothing identifies it.

For example, with configurationId null, adUnitId equal to unit-b and alternateAdUnitId null, the present expression evaluates to false || true, so isConfigurationValid is true. The new expression stops at configurationId != null and gives false. Data with the zoneId unit-b is accepted both before and after. Data without a zoneId can still be accepted through isAuctionMatch, whose lines stay as they are. An empty zoneId no longer matches an empty ad unit id either, because currentAdUnitIds leaves empty ids out.

Until now this flaw had little consequence inside findIronSourceAd, because the object found through the accepted data was thrown away. As soon as the bidding result is returned, an unidentified AdData could lead to an ad from another placement. I therefore see the corrections as one piece of work: returning the result without tightening the predicate and the map lookups would replace a missing ad with a possibly wrong one.

Two effects reach beyond the bidding branch. The non-bidding branch calls findAdapterAd directly, so it also prefers the entry of the current ad unit when several are loaded. The public getBiddingAd keeps its signature and still runs findAdapterAd through SafeExecutor.execute, but its result can differ in the same way for a map with several entries. The comments that speak of the first value and the first listener have to change, as does the header's description of bidding mode, since they would otherwise be false.

Tests should pin down the order and the fallback. In bidding mode, a hit in findLevelPlayAd must win over the bidding data, and a miss with an uncompleted bidding state must return the bidding ad, while a completed or null state must give null. For the maps, I would cover a match on adUnitId, a match only on alternateAdUnitId, and no match with the first value returned. For the predicate, the important case is data without a zoneId together with a null alternateAdUnitId: it must be rejected unless the server data contains a non-empty auctionId.

@@ -1,8 +1,10 @@
 /*
  * Finds the rewarded ad object behind a mediation callback, picking a reflection path by mediation
  * SDK. IronSource and LevelPlay go through findIronSourceAd. In bidding mode that looks for the
- * LevelPlay UnityAds adapter keyed by the ad id; otherwise it digs an AdMob adapter's ad out of
- * nested mAdUnitAdapters and mAdUnitIdToAd maps. ADMOST, GRAVITE and MAX search the ad object for
+ * LevelPlay UnityAds adapter keyed by the ad id and, if there is none, for the AdMob ad behind the
+ * bidding data of the current ad; otherwise it digs an AdMob adapter's ad out of nested
+ * mAdUnitAdapters and mAdUnitIdToAd maps. Where such a map holds several ad units, the entry of the
+ * current ad unit is preferred. ADMOST, GRAVITE and MAX search the ad object for
  * an AdMob RewardedAd, and other SDKs get the raw ad object. The reflective lookups first check
  * that the third-party class they need is present and return null if it is not.
  */
@@ -94,20 +96,32 @@
     }
 
     /**
-     * Bidding ads resolve through findLevelPlayAd, while non-bidding ads start from the AdMob
-     * adapter that LevelPlayHelper finds in the ad object.
+     * Bidding ads resolve through findLevelPlayAd first and through findOpenBiddingAd when that
+     * finds nothing, while non-bidding ads start from the AdMob adapter that LevelPlayHelper finds
+     * in the ad object.
      */
     private fun findIronSourceAd(): Any? {
         return if (getNetworkParams().isBidding) {
-            if (getNetworkParams().biddingState?.isCompleted == false) {
-                if (LevelPlayHelper.hasBiddingData(getNetworkParams().adObject)) {
-                    getBiddingAd(LevelPlayHelper.findBiddingData(getNetworkParams().adObject, ::isCorrectAdData))
-                }
-            }
-            findLevelPlayAd()
+            findLevelPlayAd() ?: findOpenBiddingAd()
         } else {
             findAdapterAd(LevelPlayHelper.findAdapter(getNetworkParams().adObject, AdSdk.ADMOB))
         }
+    }
+
+    /**
+     * Resolves the ad behind the bidding data that isCorrectAdData accepts. This applies only while
+     * the bidding state exists and is not completed; in any other state, or without bidding data in
+     * the ad object, the result is null.
+     */
+    private fun findOpenBiddingAd(): Any? {
+        val params = getNetworkParams()
+        if (params.biddingState?.isCompleted != false) {
+            return null
+        }
+        if (!LevelPlayHelper.hasBiddingData(params.adObject)) {
+            return null
+        }
+        return getBiddingAd(LevelPlayHelper.findBiddingData(params.adObject, ::isCorrectAdData))
     }
 
     /**
@@ -128,8 +142,8 @@
     /**
      * There are two hops. The first finds the rewarded adapter of ad. The second takes the ad
      * derived from its listener, finds the BaseAdAdapter at depth 0 and gets that adapter's
-     * rewarded adapter. The first value of that adapter's mAdUnitIdToAd map is returned, and any
-     * null step gives null.
+     * rewarded adapter. From that adapter's mAdUnitIdToAd map the ad of the current ad unit is
+     * returned, or the first ad if no key matches, and any null step gives null.
      */
     private fun findAdapterAd(ad: Any?): Any? {
         if (!ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
@@ -142,23 +156,44 @@
                 ReflectionUtils.findInstance(BaseAdAdapter::class.java, findAdFromListener(rewardedAdapter), 0)
             )
             if (wrapper != null) {
-                result = FieldReader.readFieldAtDepth(wrapper, "mAdUnitIdToAd", 0, Map::class.java)
-                    ?.values
-                    ?.firstOrNull()
+                result = pickForAdUnit(
+                    FieldReader.readFieldAtDepth(wrapper, "mAdUnitIdToAd", 0, Map::class.java)
+                )
             }
         }
         return result
     }
 
     /**
-     * Reads mAdUnitIdToListener at depth 2 and turns its first listener into an ad through
-     * LevelPlayHelper.
+     * Reads mAdUnitIdToListener at depth 2 and turns the listener of the current ad unit, or the
+     * first listener if no key matches, into an ad through LevelPlayHelper.
      */
     private fun findAdFromListener(adapter: Any?): Any? {
-        return FieldReader.readFieldAtDepth(adapter, "mAdUnitIdToListener", 2, Map::class.java)
-            ?.values
-            ?.firstOrNull()
-            ?.let { LevelPlayHelper.adFromListener(it) }
+        val listeners = FieldReader.readFieldAtDepth(adapter, "mAdUnitIdToListener", 2, Map::class.java)
+        return pickForAdUnit(listeners)?.let { LevelPlayHelper.adFromListener(it) }
+    }
+
+    /**
+     * Picks the value stored under one of the current ad unit ids. The keys may be ids of the
+     * network rather than of the mediator, so the first value is used when none of them matches.
+     */
+    private fun pickForAdUnit(valuesByAdUnitId: Map<*, *>?): Any? {
+        if (valuesByAdUnitId == null) {
+            return null
+        }
+        val match = currentAdUnitIds().asSequence()
+            .mapNotNull { adUnitId -> valuesByAdUnitId[adUnitId] }
+            .firstOrNull()
+        return match ?: valuesByAdUnitId.values.firstOrNull()
+    }
+
+    /**
+     * The ad unit id followed by the alternate ad unit id, without missing or empty ones.
+     */
+    private fun currentAdUnitIds(): List<String> {
+        val extraData = getNetworkParams().mediatorExtraData
+        return listOfNotNull(extraData.adUnitId, extraData.alternateAdUnitId)
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -172,7 +207,7 @@
      * Passed as the match predicate to findBiddingData. It accepts AdData when its zoneId equals
      * the ad unit id or the alternate ad unit id, or when its server data contains the auctionId
      * read from the extra JSON. A missing extraJson or auctionId leaves only the zoneId check able
-     * to pass.
+     * to pass, and a missing zoneId leaves only the auctionId check.
      */
     private fun isCorrectAdData(identificationData: Any?): Boolean {
         if (!ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
@@ -190,9 +225,9 @@
         val adDataString = adData?.getServerData() // Can be null
 
         // Individual Checks
+        // A missing zoneId must not count as equal to a missing ad unit id.
         val isConfigurationValid =
-            (configurationId == getNetworkParams().mediatorExtraData.adUnitId ||
-                configurationId == getNetworkParams().mediatorExtraData.alternateAdUnitId)
+            configurationId != null && configurationId in currentAdUnitIds()
         // The isNotEmpty guard matters because every string contains the empty string; without it,
         // any non-null server data would match.
         val isAuctionMatch =
